The controller password dialog asks for each new password only once, in a masked field. A single mistyped digit goes straight to the controller, and the operator then does not know the real password and can be locked out of reading or writing settings. Each new password should be typed twice, and the dialog should refuse to close with OK until both entries agree. When a check fails, the cursor should land in the field that needs fixing. Enter should move from field to field rather than submit half-filled input. Leaving both entries of a pair empty must still mean "do not change".

Today the dialog has two JPasswordField inputs, txtRead and txtWrite. getPassword turns each into an int: -1 for an empty field, the parsed value for a non-negative number, and -2 after an error box for anything else. ready() builds {read, write} from the two results and closes the dialog. The caller creates the dialog, calls getPasswords() and gets either null or that pair. It then presumably sends the values to the controller.

The weakness is plain from the layout. Both fields mask their input and each is entered once. Nothing guards against a slip of the finger. For a password that is about to be written into a device, that is the worst place for an unchecked typo. The user ends up with a controller protected by a number they never meant to set. The usual remedy in masked entry is to ask for the value twice and compare, so that is what I want here.

I add two more fields, txtReadRepeat and txtWriteRepeat. Each sits under its main field with a label asking for the password again. The grid already stacks full-width rows with row++, so four more rows fit the existing pattern. Nothing else in the layout has to move, and pack() sizes the dialog to the taller content. The class comment gains a mention of the double entry, and it now talks of a pair left empty rather than a field, since a single empty field is no longer enough to mean "unchanged".

Validation stays in getPassword, which now takes the main field, its repeat field and a word for the message ("ЧТЕНИЕ" or "ЗАПИСЬ"). I considered checking the repeats separately in ready(). But then the empty, invalid and mismatch cases would be spread across two places, and the read pair would no longer be checked completely before the write pair. Keeping one routine per pair keeps the current order: the read pair is validated first, and the write pair is only looked at once the read pair is good. The -1 and -2 return convention and the return of the parsed value stay as they are, so ready() only changes its two calls.

I compare the repeat against the main entry as trimmed strings, not as parsed ints. Trimming matches how the main field is already read. Comparing the text rather than the number means that "012" against "12" is reported as a mismatch. That is stricter than strictly needed, but if someone typed the two entries differently, something went wrong with at least one of them, and the purpose of the repeat is to catch exactly that. The number check still runs on the main entry before the comparison. So "abc" in both fields still gets the existing "Пароль должен быть положительным числом!" message, not a confusing mismatch message.

The empty case needs care. If both the main field and its repeat are empty, the result is -1 as before, meaning "do not change". If the main field is empty but the repeat holds text, I treat it as a mismatch rather than silently returning -1. Someone who typed something into the repeat probably meant to change that password. The reverse, a filled main field with an empty repeat, is caught by the string comparison because "" does not equal the entry.

On a mismatch, a small helper shows the error, clears the repeat field and puts the cursor there. The user then retypes only the confirmation, which is the usual pattern. On an invalid number, the cursor goes to the main field with its text selected, so typing replaces it. Today the error box closes and focus falls back on whatever last had it, often the OK button. Moving focus to the faulty field removes that small annoyance too. Both paths share a helper that selects all text and calls requestFocusInWindow. I use requestFocusInWindow rather than requestFocus because the dialog is modal and already the focused window.

Enter handling has to change with the extra fields. At present Enter in either field calls ready(). With confirmations, Enter in txtRead would immediately validate against an empty repeat and show a mismatch, which is hostile. So Enter in each field now moves focus to the next one, in the order read, read repeat, write, write repeat. Only Enter in the last field calls ready(). The OK button still calls ready() directly, and Cancel still clears passwords and disposes, so nothing changes there.

Callers see no new API. getPasswords() still blocks and returns null on cancel or {read, write} with -1 for an unchanged password. What they can no longer receive is a pair built from a single unconfirmed entry. The constructor signature and the title stay the same, so the caller's call keeps compiling and meaning the same thing.

Here are two inputs traced through. First, read "1234" with repeat "1243", and both write fields empty. Under the present lines there is no repeat, so the dialog would close with {1234, -1}. Under the new lines getPassword parses 1234, the comparison of "1234" with "1243" fails, and the box says "Пароль на ЧТЕНИЕ и его повтор не совпадают!". The repeat field is cleared and focused, the dialog stays open, and passwords stays null. Second, read and its repeat both empty, write "77" twice. The read pair gives -1, the write pair parses 77 and matches, and the result is {-1, 77}. That is exactly what the present lines return for an empty read field and "77" in the write field.

Some edge cases stay as they are. A negative number such as "-5" still fails the non-negative check and shows the existing message. A number beyond int range still throws NumberFormatException and gets the same message. I restructure the parse to keep the value in a local that starts at -1, so both failure routes share one error branch. The message text itself is unchanged, even though it says "positive" while zero is accepted. That wording is a separate matter and not part of this task.

A test, probably driven through the dialog with fields filled programmatically and the error box stubbed, should pin down several cases. Matching pairs return their values. Both-empty pairs return -1. Main empty with repeat filled is rejected. Main filled with repeat empty is rejected. A mismatch on the read pair is reported before anything about the write pair. After a mismatch, the repeat field is empty and getPasswords() still returns null if the user then cancels.

@@ -23,8 +23,9 @@
 import st450.utils.Common;
 
 /**
- * Modal dialog for new read and write passwords of a controller; getPasswords() shows it and
- * returns null on cancel, else {read, write} with -1 for a field left empty (unchanged).
+ * Modal dialog for new read and write passwords of a controller, each typed twice to guard against
+ * typos; getPasswords() shows it and returns null on cancel, else {read, write} with -1 for a pair
+ * left empty (unchanged).
  */
 public class PasswordChangeDialog extends OfficeDialog {
 
@@ -33,7 +34,9 @@
 	private static final ImageIcon ICON = Common.getIcon("32/password.png");
 
 	private final JPasswordField txtRead = new JPasswordField("", 16);
+	private final JPasswordField txtReadRepeat = new JPasswordField("", 16);
 	private final JPasswordField txtWrite = new JPasswordField("", 16);
+	private final JPasswordField txtWriteRepeat = new JPasswordField("", 16);
 	private final OfficeCommandButton cmdOk = new OfficeCommandButton(" Готово ");
 	private final OfficeCommandButton cmdCancel = new OfficeCommandButton(" Отмена ");
 
@@ -58,11 +61,17 @@
 		p.setBorder(new EmptyBorder(8, 8, 8, 8));
 		p.add(new JLabel("Новый числовой пароль на ЧТЕНИЕ (пусто - не менять)"), OfficeUtils.bc(gbc, 0, row++, 1, 1, 1.0, 0.0));
 		p.add(txtRead, OfficeUtils.bc(gbc, 0, row++, 1, 1, 1.0, 0.0));
+		p.add(new JLabel("Повторите пароль на ЧТЕНИЕ"), OfficeUtils.bc(gbc, 0, row++, 1, 1, 1.0, 0.0));
+		p.add(txtReadRepeat, OfficeUtils.bc(gbc, 0, row++, 1, 1, 1.0, 0.0));
 		p.add(new JLabel("Новый числовой пароль на ЗАПИСЬ (пусто - не менять)"), OfficeUtils.bc(gbc, 0, row++, 1, 1, 1.0, 0.0));
 		p.add(txtWrite, OfficeUtils.bc(gbc, 0, row++, 1, 1, 1.0, 0.0));
-		// Enter in either field acts like the OK button.
-		txtRead.addActionListener(e -> ready());
-		txtWrite.addActionListener(e -> ready());
+		p.add(new JLabel("Повторите пароль на ЗАПИСЬ"), OfficeUtils.bc(gbc, 0, row++, 1, 1, 1.0, 0.0));
+		p.add(txtWriteRepeat, OfficeUtils.bc(gbc, 0, row++, 1, 1, 1.0, 0.0));
+		// Enter moves on to the next field; in the last one it acts like the OK button.
+		txtRead.addActionListener(e -> txtReadRepeat.requestFocusInWindow());
+		txtReadRepeat.addActionListener(e -> txtWrite.requestFocusInWindow());
+		txtWrite.addActionListener(e -> txtWriteRepeat.requestFocusInWindow());
+		txtWriteRepeat.addActionListener(e -> ready());
 
 		p.add(new OfficeSeparator(0), OfficeUtils.bc(gbc, 0, row++, 1, 1, 1.0, 0.0));
 		p.add(createCommands(), OfficeUtils.bc(gbc, 0, row++, 1, 1, 1.0, 0.0));
@@ -88,10 +97,10 @@
 	}
 
 	private void ready() {
-		int read = getPassword(txtRead);
+		int read = getPassword(txtRead, txtReadRepeat, "ЧТЕНИЕ");
 		if (read == -2)
 			return;
-		int write = getPassword(txtWrite);
+		int write = getPassword(txtWrite, txtWriteRepeat, "ЗАПИСЬ");
 		if (write == -2)
 			return;
 		passwords = new int[] { read, write };
@@ -99,20 +108,46 @@
 	}
 
 	/**
-	 * -1 for an empty field; -2, after telling the user, for text that is not a non-negative number.
+	 * -1 when both the field and its repeat are empty; -2, after telling the user and putting the
+	 * cursor on the field to fix, for text that is not a non-negative number or that the repeat does
+	 * not match.
 	 */
-	private int getPassword(JPasswordField f) {
+	private int getPassword(JPasswordField f, JPasswordField repeat, String kind) {
 		String s = new String(f.getPassword()).trim();
-		if (s.isEmpty())
-			return -1;
+		String r = new String(repeat.getPassword()).trim();
+		if (s.isEmpty()) {
+			if (r.isEmpty())
+				return -1;
+			return mismatch(repeat, kind);
+		}
+		int pwd = -1;
 		try {
-			int pwd = Integer.parseInt(s);
-			if (pwd >= 0)
-				return pwd;
+			pwd = Integer.parseInt(s);
 		} catch (NumberFormatException e) {
 		}
-		JOptionPane.showMessageDialog(this, "Пароль должен быть положительным числом!", "Проверка пароля", JOptionPane.ERROR_MESSAGE);
+		if (pwd < 0) {
+			JOptionPane.showMessageDialog(this, "Пароль должен быть положительным числом!", "Проверка пароля", JOptionPane.ERROR_MESSAGE);
+			markField(f);
+			return -2;
+		}
+		if (!s.equals(r))
+			return mismatch(repeat, kind);
+		return pwd;
+	}
+
+	/**
+	 * Tells the user the repeat does not match, clears it for retyping and returns -2.
+	 */
+	private int mismatch(JPasswordField repeat, String kind) {
+		JOptionPane.showMessageDialog(this, "Пароль на " + kind + " и его повтор не совпадают!", "Проверка пароля", JOptionPane.ERROR_MESSAGE);
+		repeat.setText("");
+		markField(repeat);
 		return -2;
+	}
+
+	private void markField(JPasswordField f) {
+		f.selectAll();
+		f.requestFocusInWindow();
 	}
 
 	/**
